The introduction only knows how to move forward, and only from its first page. Pressing Back on a later page leaves the whole introduction, although the user most likely wants to reread the page before. The action button also assumes exactly two pages: a third page would be passed over, because the second one already offers the way home.

Back should return to the previous page, and leave the introduction only from the first page. The button should advance through every page and offer the main screen on the last one. Today's two pages keep their labels and forward behaviour.

The click listener on `tvNext` compares `currentItem` with 0. On page 0 it calls `setCurrentItem(1,true)`, and on anything else it starts `NavigationMainActivity` and finishes. `updateViewPagerActionText` makes the same split: position 0 reads `R.string.next`, every other position reads `R.string.go_to_home`. Both places really mean "is this the last page", but they ask "is this the first page", and the two questions have opposite answers only when there are exactly two pages.

Back is the second gap. The click listener is the only place in `onCreate` that deals with moving between pages, and nothing connects the system Back action to the pager. Back therefore falls through to the activity's default handling, which leaves the introduction whichever page is on screen. A user who taps ahead too quickly can still swipe back, but the button most people reach for ends the introduction instead.

I treat these as one piece of work, because both need the same thing: navigation derived from the selected page and the length of the page list. I will hold the list in a property, `pages`, and pass that property to `OnBoardingAdapter`, so that the pager and the last-page check cannot disagree. Asking the pager's adapter for its item count would also work, but the adapter is nullable there and the check would need a fallback that means nothing to a reader.

For Back, I prefer an `OnBackPressedCallback` added to `onBackPressedDispatcher` over overriding `onBackPressed`. The callback can be disabled, so on page 0 the activity does not intercept Back at all and the default handling runs exactly as it does now. An override would have to decide on each press and then call the superclass itself. The class comes from the activity library that `AppCompatActivity` is built on, so I expect no new dependency, although the resolved version is worth checking when the project builds.

The enabled state has to follow the page however the page changes. `onPageSelected` already runs for swipes and for `setCurrentItem` alike, so it is the right trigger. I will widen the label function into `updateNavigation`, which sets both the label and `isEnabled`. Keeping the two together means a swipe to page 1 arms Back in the same step that changes the button text.

There is one timing detail. The page-change callback is registered only between `onResume` and `onPause`, and registering it does not replay the current selection. After a recreation the pager may already be restored to page 1, while the new Back callback starts disabled. The pager normally reports its page again during layout, but I do not want correct Back handling to depend on that. Calling `updateNavigation` with `currentItem` in `onResume` settles the state before the user can act, and repeating it is harmless.

With today's two pages, tapping on page 0 gives 0 + 1 = 1 and scrolls there with animation, as before. Position 1 equals `pages.lastIndex`, so the label is `go_to_home` and the next tap opens the main screen and finishes. Pressing Back on page 1 leaves the introduction under the present lines. Under the new ones the callback is enabled because 1 > 0, the pager moves to page 0, the label returns to `next`, and a second Back leaves.

If a third page joins the list, the present lines show `go_to_home` at position 1 and a tap there opens the main screen, so position 2 can be reached only by swiping. With the new check `lastIndex` is 2, so position 1 reads `next` and advances to 2, and only position 2 leads home. A list with a single page also improves: the present listener asks for page 1, which does not exist, so the button does nothing, whereas the new one sees position 0 as the last page and goes home.

I write the check as `position >= pages.lastIndex` rather than as an equality. For an empty list `lastIndex` is -1, so the button would still lead to the main screen instead of trapping the user. Going below page 0 is not a concern, because the Back callback is enabled only for positions above 0 and `setCurrentItem` changes `currentItem` at once, even while the animation is still running.

Nothing changes for the code that opens this screen. `ProfilePhotoUploadActivity` starts it with a plain intent, and the existing test builds it with Robolectric's `setup()`; neither passes anything that this work reads. The `binding` property keeps its name and visibility. The file's opening comment does need rewriting, because it describes a two-page introduction whose button advances only from the first page.

A test should pin down the sequence on the two existing pages: page 0 reads `next`, a tap selects page 1 and reads `go_to_home`, and Back selects page 0 with `next` again while the activity is not finishing. A Back press on page 0 should then finish it or leave it as the platform does by default. It is also worth recreating the activity on page 1 and checking that Back still goes to page 0, since that covers the call in `onResume`. The forward tap on page 1 should still start `NavigationMainActivity` and finish.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-page swipeable introduction, then opens NavigationMainActivity. onCreate builds the
- * page list and gives it to a fragment-backed pager adapter. It also links the dot indicator to
- * the pager. The page-change callback is registered only between onResume and onPause, and it
- * relabels the action button for each page. Tapping the button advances from the first page; on
- * any later page it starts the main screen and finishes this activity.
+ * Shows a swipeable introduction, then opens NavigationMainActivity. onCreate gives the page list
+ * to a fragment-backed pager adapter and links the dot indicator to the pager. The page-change
+ * callback is registered only between onResume and onPause. For each page it relabels the action
+ * button and decides whether Back is intercepted. Tapping the button advances one page at a time;
+ * on the last page it starts the main screen and finishes this activity. Back returns to the
+ * previous page, and leaves the introduction only from the first one.
  */
 package com.e.FanBib.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.e.FanBib.Activity.NavigationMainActivity
@@ -25,40 +27,66 @@
     private val pageChangeCallBack = object :  ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            updateViewPagerActionText(position)
+            updateNavigation(position)
         }
     }
+
+    /**
+     * Takes Back over while there is an earlier page to return to. It starts disabled, and
+     * updateNavigation switches it for each page.
+     */
+    private val previousPageCallBack = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            showPage(binding.viewPagerOnBoarding.currentItem - 1)
+        }
+    }
+
+    // Shared by the adapter and the last-page check, so both agree on the number of pages.
+    private val pages = getItemList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val adapter = OnBoardingAdapter(getItemList(),this)
+        val adapter = OnBoardingAdapter(pages,this)
         binding.viewPagerOnBoarding.let {
             it.adapter = adapter
         }
         binding.indicator.let {
             it.setViewPager(binding.viewPagerOnBoarding)
         }
+        onBackPressedDispatcher.addCallback(this,previousPageCallBack)
         binding.tvNext.setOnClickListener{
-            // Page 0 moves forward with animation; any other page, here the last of two, ends
-            // onboarding.
-            if(binding.viewPagerOnBoarding.currentItem == 0){
-                binding.viewPagerOnBoarding.setCurrentItem(1,true)
-            }else{
+            val currentPage = binding.viewPagerOnBoarding.currentItem
+            if(isLastPage(currentPage)){
                 startActivity(Intent(this,NavigationMainActivity::class.java))
                 // Removes onboarding from the back stack so Back does not return to it.
                 finish()
+            }else{
+                showPage(currentPage + 1)
             }
         }
     }
 
-    private fun updateViewPagerActionText(position: Int){
-        // Only the first page reads next; every later page offers the way home.
-        if(position == 0){
+    private fun showPage(position: Int){
+        binding.viewPagerOnBoarding.setCurrentItem(position,true)
+    }
+
+    private fun isLastPage(position: Int): Boolean{
+        return position >= pages.lastIndex
+    }
+
+    /**
+     * Brings the button label and the Back handling in line with the selected page.
+     */
+    private fun updateNavigation(position: Int){
+        // The first page has nothing before it, so Back keeps its default behaviour there.
+        previousPageCallBack.isEnabled = position > 0
+        // Only the last page offers the way home; every page before it reads next.
+        if(isLastPage(position)){
+            binding.tvNext.text = getString(R.string.go_to_home)
+        }else{
             binding.tvNext.text = getString(R.string.next)
-        }else{
-            binding.tvNext.text = getString(R.string.go_to_home)
         }
     }
 
@@ -87,6 +115,8 @@
     override fun onResume() {
         super.onResume()
         binding.viewPagerOnBoarding.registerOnPageChangeCallback(pageChangeCallBack)
+        // Registering does not replay the current page, which may have been restored to a later one.
+        updateNavigation(binding.viewPagerOnBoarding.currentItem)
     }
 
     override fun onPause() {
